The bill account detail record stores its processing status as a bare string code ("0" to "3") and its pull type as a bare integer code (0 or 1). The only place that says what these codes mean is the comments. Every caller that checks or sets a status has to repeat the magic literals, and a typo compiles silently. Callers should be able to read and set these values by name through the record itself. Moving a record to success or to one of the two failure states should keep the failure reason consistent. The record's fields, constructors and JSON shape must not change.

This class is a plain Lombok transfer object. `@Data` generates the getters, setters, equals, hashCode and toString. `@AllArgsConstructor` and `@NoArgsConstructor` generate the two constructors. Two of its fields are coded values. `handleStatus` is a `String` whose javadoc lists 1 for success, 2 for a failed detail pull, 3 for a failure in later processing and 0 for in progress. `pullType` is an `Integer` where 0 means a scheduled system pull and 1 means a manual pull. Nothing in the type system ties those numbers to their meanings. The mapping exists only in the Chinese comments and in the matching `@ApiModelProperty` texts.

That gap shows up wherever the record is used. A converter builds these objects field by field, and a service pages through them. Any code that asks "did this record fail to pull its detail?" has to write `"2".equals(dto.getHandleStatus())`. Code that records a failure has to call `setHandleStatus("3")` and then remember to set `failureReason` as well. The status and the reason are two separate setters, so nothing stops a record from being marked successful while it still carries the reason from an earlier failure.

What I want is a named vocabulary for the two codes that lives with the record, plus a few helpers that read the codes by name and move the record between states in one call. The stored representation stays exactly as it is: `handleStatus` remains a `String` and `pullType` remains an `Integer`. These objects are serialised to and from JSON, and they are probably persisted through the entity they are converted from. Changing the field types would alter the wire format and the all-args constructor signature. The class javadoc warns that inserting, removing or reordering a field changes that constructor's signature.

The code suggests another approach: change the field types to enums and let Lombok generate enum getters and setters. I reject it for the reasons just given. It would change the JSON shape. It would also change the parameter types of the twenty-argument constructor. And the converter, which probably copies a string from the entity, would stop compiling. A second option is a separate constants class next to the DTO. That would scatter the meaning of a field away from the field that holds it, and it could not offer state transitions on the record. Nested enums keep the vocabulary next to the field it describes, and instance methods can use them directly.

I will add a nested `HandleStatus` enum with `PROCESSING("0")`, `SUCCESS("1")`, `PULL_DETAIL_FAILED("2")` and `POST_PROCESS_FAILED("3")`, plus a nested `PullType` enum with `SCHEDULED(0)` and `MANUAL(1)`. Each enum holds its code, exposes it through `getCode()`, and offers a static `fromCode` that returns the matching constant or `null`. The comparison uses `Objects.equals`. For `PullType` the stored code is an `Integer`, so comparing with `==` would be a boxed-identity trap. `Objects.equals` compares by value and handles a `null` argument without throwing. That requires importing `java.util.Objects` next to the existing `java.util.Date` import.

Each enum sits directly under the field it describes, so a reader sees the field's comment, the field and its code table together. I will extend the field javadocs to point at the enums. The Chinese descriptions stay as they are, because the `@ApiModelProperty` values that Swagger shows are unchanged.

The instance helpers go at the end of the class. `handleStatusOf()` and `pullTypeOf()` read the stored codes as enum values. `markProcessing()`, `markSucceeded()`, `markPullDetailFailed(String reason)` and `markPostProcessFailed(String reason)` set the status code. The two failure methods also record the reason. `markSucceeded()` clears `failureReason`, so a success can never keep a stale reason. `markProcessing()` only changes the status and keeps the last reason. A record that is being re-processed after a failure still shows why it failed last time until the new outcome is known. `changePullType(PullType)` writes the integer code, or `null` when passed `null`.

The naming of these helpers is deliberate. Because `@Data` is on the class, this object is treated as a JavaBean by Jackson and by Swagger's model reader. A method called `getHandleStatusEnum()` or `isSucceeded()` would become an extra JSON property and an extra documented field, which is exactly the format change I want to avoid. Names such as `handleStatusOf`, `markSucceeded` and `changePullType` match no getter or setter pattern. The serialised form and the Swagger model therefore keep the same twenty properties plus whatever `BaseDto` contributes. I also avoid a `setHandleStatus(HandleStatus)` overload, because two setters with the same name and different parameter types can make Jackson's deserialiser pick the wrong one or reject the class.

Lombok's generated code stays the same. `@AllArgsConstructor` takes only instance fields. Nested enum types and methods add none, so the constructor still takes the twenty fields from `channelCode` to `transDt` in the same order. The class javadoc says this, and I will add a sentence so the next reader does not wonder whether the enums changed it. `@Data`'s equals, hashCode and toString are also built from fields only, so they do not change. The file's header comment describes the class as carrying bare codes. I will update it to mention the named codes and the state helpers, because otherwise it would understate what the class now does.

Some edge cases matter. A stored code outside the documented set, for example `handleStatus` = "5" or `pullType` = 7, makes `handleStatusOf()` or `pullTypeOf()` return `null` instead of throwing. Data already in storage might hold such values, and a read helper should not break a listing page over one odd row. An unset field gives the same `null`. I do not trim or normalise the string: " 1" is not "1" today for any caller comparing literals, and the helper should not quietly disagree with them. `markPullDetailFailed(null)` is allowed and simply sets the reason to `null`. Being stricter about the reason belongs to callers, not to the transfer object.

Some examples with concrete values. Take a record built by the converter with `handleStatus` = "2" and `failureReason` = "timeout". Today the only way to interpret it is to compare against "2" by hand. After the change, `handleStatusOf()` returns `PULL_DETAIL_FAILED`. If the next attempt works and the caller invokes `markSucceeded()`, `handleStatus` becomes "1" and `failureReason` becomes `null` in one step. With plain setters, the caller today would have to remember to clear the reason separately.

A second example: a manually triggered pull sets `changePullType(PullType.MANUAL)`, which stores `pullType` = 1. That is exactly what `setPullType(1)` stores today, so the JSON is byte-for-byte the same. `pullTypeOf()` on that record then returns `MANUAL`, and `pullTypeOf()` on a record whose `pullType` is `null` returns `null`.

Nothing else has to change for existing callers. The converter's `new DgBillAccountDetailDto()` followed by setters, and the service's `PageInfo<DgBillAccountDetailDto>`, compile and behave as before, because no field, accessor or constructor is renamed or retyped. Adoption of the new helpers in the converter and service can follow later and is not required now. I leave the existing `shopName` annotation as it is. Its label is unrelated to status codes and belongs to a separate clean-up.

A test should pin down several things. Every documented code maps both ways: each enum constant's `getCode()` passed to `fromCode` returns the same constant. `fromCode` returns `null` for `null` and for an undocumented code such as "9" or 2. `markSucceeded()` clears a previously set `failureReason`, while `markProcessing()` keeps it. Each failure helper sets both the right code ("2" or "3") and the given reason. A Jackson round trip of a populated instance still yields exactly the previous property names, with no `handleStatusOf`-style entries, which guards against a future rename into getter form. A check that the all-args constructor still has twenty parameters in declaration order would protect the promise in the class javadoc.

@@ -2,8 +2,9 @@
  * Describes one bill account detail record pulled from a channel. It carries the pull task and
  * application identifiers, the platform order number, shop and trade channel, the raw, TMC and
  * converted message bodies, processing status, retry count and timestamps. Processing status is a
- * string code and pull type an integer code. Lombok generates the accessors, equals, hashCode,
- * toString and both constructors.
+ * string code and pull type an integer code; nested enums name the documented codes, and helper
+ * methods read them and move a record between processing states without changing the stored
+ * representation. Lombok generates the accessors, equals, hashCode, toString and both constructors.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -17,11 +18,14 @@
 import lombok.NoArgsConstructor;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The Lombok all-arguments constructor takes the twenty fields declared here in declaration order,
  * from channelCode to transDt. It takes none of the base class fields. Inserting, removing or
  * reordering a field therefore changes that constructor's signature for every caller that uses it.
+ * The nested HandleStatus and PullType enums and the helper methods add no fields, so they leave
+ * that constructor as it is.
  */
 @Data
 @ApiModel(value="DgBillAccountDetailDto", description="传输对象")
@@ -33,7 +37,9 @@
     @ApiModelProperty(name = "channelCode", value = "渠道编码")
     private String channelCode;
 
-    /*** 失败原因 */
+    /**
+     * 失败原因. Set by markPullDetailFailed and markPostProcessFailed, cleared by markSucceeded.
+     */
     @ApiModelProperty(name = "failureReason", value = "异常原因")
     private String failureReason;
 
@@ -95,17 +101,87 @@
 
     /**
      * 报文处理状态: 1 - 成功 2 - 拉取详情失败 3 - 后续处理失败 0 - 处理中
+     * The codes are named by {@link HandleStatus}; handleStatusOf() reads them by name.
      */
     @ApiModelProperty(name="handleStatus", value = "报文处理状态: 1 - 成功 2 - 拉取详情失败 3 - 后续处理失败 0 - 处理中")
     private String handleStatus;
 
     /**
+     * Documented values of handleStatus.
+     */
+    public enum HandleStatus {
+        /** 处理中 */
+        PROCESSING("0"),
+        /** 成功 */
+        SUCCESS("1"),
+        /** 拉取详情失败 */
+        PULL_DETAIL_FAILED("2"),
+        /** 后续处理失败 */
+        POST_PROCESS_FAILED("3");
+
+        private final String code;
+
+        HandleStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null or undocumented.
+         */
+        public static HandleStatus fromCode(String code) {
+            for (HandleStatus status : values()) {
+                if (Objects.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 拉取类型 0 -系统定时拉取 1 -手工拉取
+     * The codes are named by {@link PullType}; pullTypeOf() reads them by name.
      */
     @ApiModelProperty(name="pullType", value = "拉取类型 0 -系统定时拉取 1 -手工拉取")
     private Integer pullType;
 
     /**
+     * Documented values of pullType.
+     */
+    public enum PullType {
+        /** 系统定时拉取 */
+        SCHEDULED(0),
+        /** 手工拉取 */
+        MANUAL(1);
+
+        private final Integer code;
+
+        PullType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the pull type with the given code, or null when the code is null or undocumented.
+         */
+        public static PullType fromCode(Integer code) {
+            for (PullType type : values()) {
+                if (Objects.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 把原本换成通用报文
      */
     @ApiModelProperty(name="convertContent", value = "把原本换成通用报文")
@@ -142,6 +218,58 @@
     @ApiModelProperty(name="transDt", value = "入账时间")
     private Date transDt;
 
+    /**
+     * Returns handleStatus by name, or null when it is unset or undocumented.
+     */
+    public HandleStatus handleStatusOf() {
+        return HandleStatus.fromCode(handleStatus);
+    }
+
+    /**
+     * Returns pullType by name, or null when it is unset or undocumented.
+     */
+    public PullType pullTypeOf() {
+        return PullType.fromCode(pullType);
+    }
+
+    /**
+     * Stores the code of the given pull type, or null when the type is null.
+     */
+    public void changePullType(PullType type) {
+        this.pullType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Marks the record as in progress; the last failure reason is kept until a new outcome is known.
+     */
+    public void markProcessing() {
+        this.handleStatus = HandleStatus.PROCESSING.getCode();
+    }
+
+    /**
+     * Marks the record as successful and clears any earlier failure reason.
+     */
+    public void markSucceeded() {
+        this.handleStatus = HandleStatus.SUCCESS.getCode();
+        this.failureReason = null;
+    }
+
+    /**
+     * Marks the record as failed while pulling its detail and records the reason.
+     */
+    public void markPullDetailFailed(String reason) {
+        this.handleStatus = HandleStatus.PULL_DETAIL_FAILED.getCode();
+        this.failureReason = reason;
+    }
+
+    /**
+     * Marks the record as failed in later processing and records the reason.
+     */
+    public void markPostProcessFailed(String reason) {
+        this.handleStatus = HandleStatus.POST_PROCESS_FAILED.getCode();
+        this.failureReason = reason;
+    }
+
 
 
 }
